The direction picker always scales whatever it picks down to unit length before applying it. Some users want the field to receive the actual picked offset, for example the vector from the first clicked point to the hovered point, with its length intact. Please add an option on the panel, setNormalizePicks, that keeps picked magnitudes. The default must stay as today: unit-length directions.

Every pick path on this panel ends in applyPoint. The point tool's selection callback passes the picked Vector3 straight in. The target picker wraps the picked Point32 in a new Vector3 first. handleMove passes VectorMath.direction of the first clicked point and the point under the cursor. applyPoint returns early when lengthSquared is 0.0. Otherwise it copies the vector, runs Coordinates.transform on the copy, calls normalize unconditionally, and hands the result to applyVector with VectorMode.DIR3. The length of what was picked is therefore always thrown away, and no caller can opt out. That is the gap: a panel that picks positions and offsets could hand over a meaningful magnitude, but nothing allows it.

I want a plain boolean property on the panel, true by default, with an isNormalizePicks getter and a setNormalizePicks setter, placed next to setListener where the other caller-side configuration lives. applyPoint then calls normalize only while the flag is set. I considered doing the normalization at each call site instead, so that each pick mode could choose for itself. That would spread one rule across three places, and the move preview and the click result could drift apart. Gating it inside applyPoint keeps the single choke point the code already has. I also chose not to reuse the unused checkbox and secondOption constructor parameters. Their meaning is not defined here, and existing constructions would silently change behaviour.

Edge cases: the zero-length guard still runs before anything else, so a degenerate pick is still ignored in both modes, and unnormalized mode never applies a zero vector. applyReverse goes through applyVector directly with the negated currentVector, so it is unaffected and simply flips whatever length is current. The transform still runs before the optional normalize, so the order of operations is unchanged when the flag is true. Whether applyVector in DIR3 mode accepts non-unit vectors without normalizing them again probably holds, but it still has to be checked. The same goes for whether VectorMath.direction already returns a unit vector. If it does, only the target picker path would show a magnitude difference.

Example: the target picker returns the point (3, 0, 4). With the default, and assuming the transform preserves length, applyVector receives (0.6, 0, 0.8). After setNormalizePicks(false) it receives (3, 0, 4). A pick of (0, 0, 0) applies nothing in either mode, because the lengthSquared check still returns first.

A test should pin down three things: that a freshly built panel reports isNormalizePicks as true and still yields unit vectors, that after setNormalizePicks(false) a picked point arrives with its length preserved, and that a zero pick leaves the field untouched in both modes. Existing tests that locate the panel among the open windows keep working, because no constructor or existing method changes.

@@ -94,6 +94,26 @@
 
     public void setListener(final PickListener listener) { this.listener = listener; }
 
+    /**
+     * When true (the default), picked directions are normalized to unit length before being applied.
+     * When false, the picked vector is applied with its magnitude preserved.
+     */
+    protected boolean normalizePicks = true;
+
+    /**
+     * Whether picked directions are normalized to unit length before being applied.
+     */
+    public boolean isNormalizePicks() {
+        return normalizePicks;
+    }
+
+    /**
+     * Choose whether picked directions are normalized to unit length or keep the length of the pick.
+     */
+    public void setNormalizePicks(final boolean normalizePicks) {
+        this.normalizePicks = normalizePicks;
+    }
+
     @Override
     public boolean hasTool() {
         return this.tool != null;
@@ -255,7 +275,10 @@
 
         final Vector3 copy = new Vector3(tiple);
         Coordinates.transform(copy);
-        copy.normalize();
+        // Keep the picked magnitude unless unit directions are requested
+        if (normalizePicks) {
+            copy.normalize();
+        }
         applyVector(VectorMode.DIR3, copy, true);
     }
 
